When the user profile is recreated, for example after rotation, process death or coming back from the back stack, the photo pager always starts again at the first photo. The user loses their place in the gallery. `onPrepareView` receives the saved state but ignores it. The photos probably arrive only after the view is prepared, so an attempt to restore the page at that point would do nothing. The profile should reopen on the photo the user was last looking at. If that photo no longer exists, it should open on the last available one.

Today `onPrepareView(Bundle savedInstanceState)` sets up the `photos` pager with a transformer resolved from DI, an offscreen limit of 2 and the `pagerAdapter` field. Nothing reads `savedInstanceState`, and nothing writes the pager position anywhere. The pager's current item therefore starts at 0 every time a new view is created. That covers a configuration change, a restore after process death, and a fragment returning from the back stack with a fresh view.

The obvious first idea is to save `photos.getCurrentItem()` in `onSaveInstanceState` and call `setCurrentItem` in `onPrepareView`. That fails for two reasons. The first is timing. The adapter is a field that outlives the view, but after a recreation the presenter is resolved lazily and probably pushes the photos into `pagerAdapter` only later. `ViewPager2.setCurrentItem` is ignored while the adapter has no items, so a restore made during `onPrepareView` would usually be dropped. The second is that `onSaveInstanceState` can run after the view is gone, for a fragment sitting on the back stack. Reading the position through `getViewBinding()` at that moment is not safe.

So I keep the position in the fragment rather than reading it from the view. A `photoPosition` field follows the selected page through a `ViewPager2.OnPageChangeCallback`. `onSaveInstanceState` writes that field under a private key and never touches the binding.

Restoring is split into "wanted" and "applied". `onPrepareView` sets `pendingPhotoPosition` to the remembered position. That is the saved-state value when a Bundle is present, and otherwise the value still in `photoPosition`, which covers the back-stack case where the fragment instance survived. It then tries `restorePendingPhotoPosition()` straight away. It also registers a `RecyclerView.AdapterDataObserver` on `pagerAdapter`, so that the first `onChanged` or `onItemRangeInserted` after the photos arrive performs the restore.

`UserAdapter` is handed to `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter`. The observer API is therefore available, and the only new import is `androidx.recyclerview.widget.RecyclerView`. I use `RecyclerView.NO_POSITION` to mean "nothing pending" rather than inventing a sentinel.

The page callback updates `photoPosition` only while nothing is pending. Without that guard, the pager's own reaction to new data could report page 0 before my observer runs and overwrite the remembered position. The restore helper clears `pendingPhotoPosition` before calling `setCurrentItem(target, false)`. The resulting `onPageSelected(target)` then records the restored page normally, and the helper sets `photoPosition` to the target itself as well. I pass `false` so that reopening does not animate through the earlier photos.

The target is clamped with `Math.min(pendingPhotoPosition, itemCount - 1)`, because the user may have fewer photos than before. While the adapter reports zero items the helper returns without doing anything and the position stays pending. A later `onChanged` or insert then still applies it.

Here is an example. The user is on photo index 3 of 5 and rotates the device. Today the new view shows index 0. With the change, 3 is saved and becomes pending. If the photos are already there, the view opens at 3. If they are not, the view opens at 3 as soon as the five photos are inserted. If only two photos come back, the clamp gives `Math.min(3, 1)`, so index 1 is shown. On a first open with no Bundle, `photoPosition` is 0. The pending 0 is applied when the data arrives, which is what the pager shows today anyway.

The observer is registered on an adapter that lives longer than the view, and the restore helper goes through `getViewBinding()`. Data arriving while the view is destroyed must not reach the helper. I therefore override `onDestroyView` to unregister the observer before calling super. Each view lifetime then registers exactly one observer, and a later `onPrepareView` registers a fresh one. I do not unregister the page callback there. It is attached to the `photos` instance, which is thrown away with the view. Reaching the binding during view destruction is also better avoided, since the binding delegate probably clears itself on the view lifecycle.

There is a subtle ordering point. Everything is registered after `setAdapter`. This matters because the pager's own data observer on the adapter then runs after mine when new data comes in, since a RecyclerView adapter notifies its observers in reverse order of registration. Combined with the pending guard in the page callback, the pager's internal reset cannot overwrite the remembered position.

Another approach the code suggests is routing the position through the presenter, which already knows the user. The position is a purely visual detail of this screen, though, and the platform's saved-state Bundle already exists for exactly this. Keeping it in the fragment leaves the DI module, the presenter contract and `createModule` untouched. The caller that casts the view to `UserFragment` keeps using the same public members, and nothing it relies on changes.

Two comments need correcting. The class comment states what `onPrepareView` sets up, so it gains a sentence about returning to the last viewed photo once the photos are there. The new members carry short comments in the file's style explaining why the restore waits for data.

A test should cover several cases. A Bundle holding 3 with five photos delivered after preparation should end on page 3. The same Bundle with two photos should end on page 1. With no Bundle, the first open should stay on 0. After selecting page 2 and saving, the state should hold 2 even if the view has already been destroyed. Data changing after `onDestroyView` should not touch the binding.

@@ -4,13 +4,15 @@
  * delegate and the presenter delegate each take a property reference from the static
  * delegatedProperties array, so the two indices must stay paired with their getters. When the view
  * is prepared, the photo pager gets a page transformer resolved from DI, an offscreen limit and
- * the adapter held in a field.
+ * the adapter held in a field. The selected photo is remembered across view recreation and saved
+ * state, and the pager returns to it once the adapter has photos to show.
  */
 package com.fenvinex.doulike.user;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.user.UserAdapter;
@@ -47,6 +49,7 @@
      * initializers below can already index it: slot 0 is the binding, slot 1 the presenter.
      */
     public static final KProperty[] delegatedProperties;
+    private static final String STATE_PHOTO_POSITION = "userPhotoPosition";
     public final FragmentViewBindingDelegate viewBindingDelegate
             = new FragmentViewBindingDelegate(
                     FragmentUserBinding.class,
@@ -70,6 +73,32 @@
                     delegatedProperties[1]
     );
     public final UserAdapter pagerAdapter = new UserAdapter();
+    /** Last photo the user had selected; kept on the fragment so it survives the view. */
+    private int photoPosition = 0;
+    /** Photo to return to once the adapter has items, or NO_POSITION when nothing is waiting. */
+    private int pendingPhotoPosition = RecyclerView.NO_POSITION;
+    private final ViewPager2.OnPageChangeCallback photoPageCallback
+            = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // While a restore is waiting, the pager's own reset to the first page must not win.
+            if (pendingPhotoPosition == RecyclerView.NO_POSITION) {
+                photoPosition = position;
+            }
+        }
+    };
+    private final RecyclerView.AdapterDataObserver photoDataObserver
+            = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPhotoPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPhotoPosition();
+        }
+    };
 
     public UserFragment() throws NoSuchMethodException {
         super(R.layout.fragment_user);
@@ -95,6 +124,28 @@
         // ready before they are swiped to.
         getViewBinding().photos.setOffscreenPageLimit(2);
         getViewBinding().photos.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+        // The photos usually arrive after the view is prepared, so the restore waits for data.
+        pendingPhotoPosition = photoPosition;
+        getViewBinding().photos.registerOnPageChangeCallback(photoPageCallback);
+        pagerAdapter.registerAdapterDataObserver(photoDataObserver);
+        restorePendingPhotoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so data arriving later must not reach the binding.
+        pagerAdapter.unregisterAdapterDataObserver(photoDataObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +178,18 @@
         return (FragmentUserBinding)viewBindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    private void restorePendingPhotoPosition() {
+        int itemCount = pagerAdapter.getItemCount();
+        if (pendingPhotoPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The user may have fewer photos now, so fall back to the last one.
+        int target = Math.min(pendingPhotoPosition, itemCount - 1);
+        pendingPhotoPosition = RecyclerView.NO_POSITION;
+        photoPosition = target;
+        getViewBinding().photos.setCurrentItem(target, false);
+    }
+
     // Property references handed to the view binding and presenter delegates
     static {
         KProperty[] array = new KProperty[2];
